The multi-shot tab writes the burst count back every time it opens. Showing the presenter's current count checks a radio button, and that counts as a change, so the count is saved again through the host dialog and posted on the EventBus as if the user had picked it. Also, the tab reads the count only once, when its view is built, so it can show a stale choice when it is resumed or shown again. The tab should mirror the presenter's count quietly whenever it becomes visible, and only a user's choice should be saved and posted.

Right now `onCreateView` calls `setListeners` before `initView`, and the comment there says so: the listener is already on `rgMultiPhoto` when `initView` reads `getPhotoNums()` from the presenter and passes it to `updateMultiPicNums`. That method checks the button at index `nums - 2` with `setChecked(true)`, and `RadioGroup` reports that to `onCheckedChanged` exactly as it would report a tap. So opening the tab runs `mActivity.savePhotoNum(2 + i)` and posts an `EventCenter` with code 82 for a value nobody chose. The comment admits this happens. But whatever listens for code 82 on the bus will probably send the count to the camera again each time this tab is built, and that is not the intent.

The second gap is freshness. The presenter is read only inside `initView`, which runs from `onCreateView`. If the host keeps the fragment alive and switches tabs with show and hide, or the activity is paused and resumed, the radio group keeps showing the count it had when the view was built. If the count has changed elsewhere, the tab shows a wrong value until its view is recreated.

The fix has two parts. Tell programmatic selections apart from user ones, and run the programmatic path whenever the fragment becomes visible. For the first part, I add a boolean field `mSyncing`. `updateMultiPicNums` sets it around its changes to the group, and clears it in a `finally` block so an exception can't leave the fragment ignoring the user. `onCheckedChanged` returns at once while the flag is set. The rest of that method stays the same: the index-to-count mapping, the save through the host, the code 82 post and the byte value.

I considered another route that the code itself suggests. I could reorder `onCreateView` so `initView` runs before `setListeners`. That fixes only the first selection. A later re-sync from `onResume` would find the listener attached and would echo the value again. I could also remove the listener and reattach it around each sync. That works, but it spreads the "attach the listener" logic over two places, and it depends on `setOnCheckedChangeListener(null)` being safe at every point in the lifecycle. A single flag that the handler checks is smaller and easier to follow.

For the second part, the presenter lookup moves out of `initView` into a `syncWithPresenter` method. `initView` now only assigns `mActivity` and calls it. The method is also called from a new `onResume` override and from `onHiddenChanged` when `hidden` is false. `onHiddenChanged` can in principle arrive before the view exists, and `onResume` could in theory come before `mActivity` is set. So `syncWithPresenter` returns early when `rgMultiPhoto` or `mActivity` is null. Both are set by the time a visible tab matters, so this only protects the odd orderings.

Out-of-range counts need another look now that syncing can happen more than once. Today a count below 2, or one past the last button, makes `getChildAt(nums - 2)` return null, and `updateMultiPicNums` just returns. On a fresh view that leaves nothing checked, which is honest. On a re-sync, though, the button from the earlier count would stay checked and show a value the presenter no longer holds. So when `rbt` is null the new code calls `rgMultiPhoto.clearCheck()` under the same flag. `clearCheck` reports -1 to the listener, and that was already harmless because no child has that id. The flag makes sure of it anyway. When the target button is already checked I skip `setChecked`. It would be a no-op for the group, and skipping it keeps repeated `onResume` calls cheap.

The tap path stays as it is. When the user taps an unchecked `RadioButton`, the button toggles itself, `RadioGroup` calls `onCheckedChanged` with `mSyncing` false, and the count is saved and posted before the click listener from `setListeners` calls `mActivity.finish()`. Tapping the button that is already checked changes nothing in the group and only finishes, as before. I don't touch `setListeners` at all. The tap handling is right; it is only the programmatic echo that needs suppressing.

Some comments become false and need fixing. The class header says `initView` checks the button and that a checked change saves and posts. Now only a change the user makes does, and the group is re-synced on resume and on show. The comment in `onCreateView` that describes the echo has to say it no longer happens. The comment in `updateMultiPicNums` about out-of-range counts has to mention the clearing. The comment in `onCheckedChanged` gets a line explaining the early return.

Here is an example. Say the presenter holds 3 when the tab opens. Today child 1 gets checked, `onCheckedChanged` finds index 1, calls `savePhotoNum(3)`, and posts code 82 with byte 3. With the new lines child 1 gets checked and nothing is saved or posted. If the user then taps the third button, index 2 is reported with the flag clear, so `savePhotoNum(4)` runs, byte 4 is posted, and the activity finishes. That is exactly what happens today.

A second example: the tab is hidden while the count is 4, and somewhere else the presenter's count becomes 1. When the tab is shown again, `onHiddenChanged(false)` re-reads 1. `getChildAt(-1)` is null, so the group is cleared quietly instead of still showing 4. Under the present lines nothing re-reads the count at all, and the third button would stay checked.

Callers are not affected. `CameraSettingDialog` only creates the fragment with its no-argument constructor, and I keep that. No public or package-visible name changes, and what the host sees through `savePhotoNum` and the bus changes only by losing the echo on open. A test should pin down four things. Building the view with a valid count checks the matching button and triggers neither `savePhotoNum` nor a code 82 post. A simulated user check of index i saves and posts `2 + i`. `onResume` after the presenter's count changes moves the selection without saving or posting. An out-of-range count on re-sync leaves no button checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many photos a multi-shot burst takes. RadioGroup children map by position
- * to counts starting at 2. initView checks the button for the presenter's current count. A checked
- * change saves the count through the host dialog and posts it on the EventBus, and any button tap
+ * to counts starting at 2. The selection mirrors the presenter's current count whenever the view is
+ * built, resumed or shown again, without saving or posting anything. A checked change made by the
+ * user saves the count through the host dialog and posts it on the EventBus, and any button tap
  * also finishes the host activity.
  */
 package com.fenveto.drone.fragment.cameracontrol;
@@ -34,6 +35,9 @@
     @Bind(R.id.rg_multi_photo)
     RadioGroup rgMultiPhoto;
     private CameraSettingDialog mActivity;
+    // True while the selection is being set from the presenter's count rather than by the user,
+    // so onCheckedChanged neither saves nor posts it back.
+    private boolean mSyncing;
 
     @Nullable
     @Override
@@ -41,9 +45,9 @@
         View mView = inflater.inflate(R.layout.fragment_tab_multiphoto_setting, null);
         ButterKnife.bind(this, mView);
 
-        // setListeners runs before initView, so the initial setChecked fires onCheckedChanged,
-        // re-saving and re-posting the current count. mActivity is assigned in initView before
-        // that call.
+        // setListeners runs before initView, but initView selects the presenter's current count
+        // with mSyncing set, so the initial setChecked does not re-save or re-post it. mActivity
+        // is assigned in initView before any user tap can reach the listeners.
         setListeners();
 
         initView();
@@ -67,6 +71,14 @@
 
     private void initView() {
         mActivity = (CameraSettingDialog) getActivity();
+        syncWithPresenter();
+    }
+
+    /**
+     * Re-reads the presenter's count and shows it without saving or posting anything.
+     */
+    private void syncWithPresenter() {
+        if (rgMultiPhoto == null || mActivity == null) return;
         CameraPresenter mPresenter = mActivity.getController();
         int photoNums = mPresenter.getPhotoNums();
         updateMultiPicNums(photoNums);
@@ -74,6 +86,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Programmatic selections made by syncWithPresenter only mirror the saved count, so they
+        // are neither saved again nor posted.
+        if (mSyncing) return;
         // Finds the index of the checked id and maps index i to 2 + i photos. For example, the
         // third button (i = 2) saves 4 and posts byte 4 with code 82. An id matching no child does
         // nothing.
@@ -91,10 +106,34 @@
 
     private void updateMultiPicNums(int nums) {
         // Inverse of the 2 + i mapping: a count of 3 checks child 1. A count below 2 or past the
-        // last button makes getChildAt return null, so nothing is checked.
+        // last button makes getChildAt return null; any button left checked from an earlier count
+        // is then cleared so the group never shows a count the presenter does not hold.
         RadioButton rbt = (RadioButton) rgMultiPhoto.getChildAt(nums - 2);
-        if (rbt == null) return;
-        rbt.setChecked(true);
+        mSyncing = true;
+        try {
+            if (rbt == null) {
+                rgMultiPhoto.clearCheck();
+            } else if (!rbt.isChecked()) {
+                rbt.setChecked(true);
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while this tab was in the background.
+        syncWithPresenter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithPresenter();
+        }
     }
 
     @Override
